In the actual-quantity dialog, OK becomes available as soon as the quantity field holds any text, even text the dialog then refuses. A driver who types "-3" or "-" gets an active button, presses it and only then learns that the value is no good. OK should be available only when pressing it would report a quantity, and unusable text should be explained on the field while it is being typed, using the existing messages. An empty field should not be marked as an error, and valid answers must report the same quantities as today.

The dialog has two ideas of what a usable quantity is. `updateConfirmButton` enables OK when Yes is checked or when the field has any text at all, and its own comment admits that parsing is left to `onButtonClick`. The click handler is stricter: it runs `Integer.parseInt`, shows one message when that throws, and shows another when the number is negative. So the button promises something the handler then declines, and the driver finds out one press too late.

Take a dialog expecting 4 bins, with No checked and "-3" typed. At present `validQuantity` is true because the text is not empty, so OK is enabled; pressing it parses -3, fails the `>= 0` test and shows the valid-number message. With the new rule the same text makes `findQuantityError` return that message's resource, OK is disabled, and the message sits on the field. Typing "3" instead returns 0, OK is enabled, and the listener receives 3 as it does now.

The case with no expected bins needs more care, because there Yes is preselected and the field is an optional override. Today the checked Yes alone keeps OK enabled, whatever the field says, so "-" also leads to a refused press. Simply tightening the second half of the present `||` would not cure that, since the first half would still win. The button has to ask first whether the typed text is the thing that counts, and only fall back to Yes when it is not.

That is what `usesText` expresses: the field has text, and either `binCount` is 0 or Yes is not checked. When it holds, the validity of the text decides. When it does not, `radioYes.isChecked()` decides, which covers an empty field in both directions: with No checked OK stays disabled, and with zero expected bins OK stays enabled and reports 0. It also covers a driver who types "-3" under No and then switches to Yes; the leftover text no longer matters, so OK is enabled and the mark is cleared.

I could disable the button and stop there, but then the two messages would hardly ever be seen and a driver would face a dead button with no reason given. `EditText` already has `setError` for this purpose, and passing null clears it, so every refresh either states the current reason or removes an old one. The opposite approach, leaving OK enabled and relying on the message after the press, is today's behaviour and keeps the mismatch. An empty field gets no mark, because nothing has been entered wrongly yet.

The refusal rule should live in one place, or the button and the handler will drift apart again. `findQuantityError` therefore returns the string resource that explains the refusal, or 0 when the value can be reported, and both sides use it. I keep the check in the handler even though a disabled button should normally prevent reaching it: it costs little, and it guarantees that the `parseInt` that follows cannot throw. The order of dismissing first and calling the listener second stays. A number too large for an int, such as "3000000000", still falls under the integer message, because `parseInt` throws for it.

`updateConfirmButton` keeps its name and signature, which matters because the view binding class calls it, probably on every check and text change; that timing is what makes the mark follow the typing. The listener interface is untouched, so the fragments and the weights container that open this dialog get the same quantities for the same accepted answers. The header comment does become false, since it says text alone is enough for OK, so I reword it.

A test should pin the button state and the field error together. With 4 expected bins and No checked, an empty field gives a disabled OK and no error, "0" and "3" give an enabled OK, and "-3" and "-" give a disabled OK with their respective messages. With 0 expected bins, an empty field must still report 0, "2" must report 2, and "-" must disable OK until the text is cleared or corrected.

@@ -3,8 +3,9 @@
  * to an ActualQuantityListener. Each constructor stores its inputs, inflates the layout, binds
  * views through ButterKnife and then calls populateViews, which needs both the bound views and the
  * stored texts. Answering Yes reports binCount; answering No, or typing a value when binCount is
- * 0, reveals a field whose integer value is reported instead. OK stays disabled until Yes is
- * checked or the field has text, and Cancel closes without calling the listener.
+ * 0, reveals a field whose integer value is reported instead. OK is enabled only while pressing it
+ * would report a quantity, unusable text is marked on the field with the reason, and Cancel closes
+ * without calling the listener.
  */
 package com.torranix.driverapp.dialogs;
 
@@ -145,22 +146,17 @@
                     // Reached when No is checked, or when binCount is 0 and a quantity is typed.
                     // Example: with binCount 4, No checked and "3" typed, 3 is reported. An empty
                     // field fails parseInt and shows the integer message.
-                    int actualQuantity;
-                    try {
-                        actualQuantity = Integer.parseInt(etBinsLifted.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ObjectUtils.showMessage(getContext(), R.string.please_input_actual_quantity_as_integer);
+                    int error = findQuantityError();
+                    if (error != 0) {
+                        // The dialog stays open so the value can be corrected.
+                        ObjectUtils.showMessage(getContext(), error);
                         return;
                     }
 
-                    // Zero is accepted and only negatives are refused; on refusal the dialog stays
-                    // open so the value can be corrected.
-                    if (actualQuantity >= 0) {
-                        // The dialog is already closed by the time the listener runs.
-                        dismiss();
-                        listener.onQuantityConfirmed(actualQuantity);
-                    } else
-                        ObjectUtils.showMessage(getContext(), R.string.please_input_valid_number_for_actual_quantity);
+                    int actualQuantity = Integer.parseInt(etBinsLifted.getText().toString());
+                    // The dialog is already closed by the time the listener runs.
+                    dismiss();
+                    listener.onQuantityConfirmed(actualQuantity);
                 }
                 break;
             case R.id.btnCancel:
@@ -171,11 +167,13 @@
     }
 
     public final void updateConfirmButton() {
-        // Only the presence of text is checked here; onButtonClick decides whether it parses as a
-        // non-negative integer.
-        boolean validQuantity = radioYes.isChecked()
-                || ObjectUtils.isNotEmpty(etBinsLifted.getText().toString());
-        btnOk.setEnabled(validQuantity);
+        // Typed text decides when Yes is not checked or no bins are expected. Otherwise, and while
+        // the field is empty, only Yes enables OK and the field carries no error.
+        boolean hasText = ObjectUtils.isNotEmpty(etBinsLifted.getText().toString());
+        boolean usesText = hasText && (binCount == 0 || !radioYes.isChecked());
+        int error = usesText ? findQuantityError() : 0;
+        btnOk.setEnabled(usesText ? error == 0 : radioYes.isChecked());
+        etBinsLifted.setError(error != 0 ? getContext().getString(error) : null);
     }
 
     public final void updateHolderVisibility() {
@@ -192,6 +190,19 @@
         // driver override the preselected Yes.
         boolean visible = radioNo.isChecked() || binCount == 0;
         llActualQuantityHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string resource saying why the typed quantity is refused, or 0 if it can be
+     * reported. Zero is accepted; negatives and text that is not an integer are refused.
+     */
+    private int findQuantityError() {
+        try {
+            int quantity = Integer.parseInt(etBinsLifted.getText().toString());
+            return quantity >= 0 ? 0 : R.string.please_input_valid_number_for_actual_quantity;
+        } catch (NumberFormatException e) {
+            return R.string.please_input_actual_quantity_as_integer;
+        }
     }
 
     /**
